Let Flutter callers recolor the native ad view through its creation params. Today a caller can choose a layout and set the click flags, but the text and button colors always come from that layout, so matching an ad to a screen's theme means adding another layout. Accept four optional params, `titleTextColor`, `bodyTextColor`, `ctaTextColor` and `ctaBackgroundColor`, each an ARGB integer as Dart sends it, opaque colors included. The call-to-action button should keep its shape when recolored. A param that is missing or not an integer must leave that color as the layout defines it.

The lazy block behind `nativeAdView` hands `createNativeAd` the fetched ad, the inflater, the `factoryID` and three click flags. None of these carries a color, so whatever the selected layout defines is what the user sees. The only visual choice open to the Flutter side is the `factoryID`, and the companion object has a fixed set of values for it: medium, banner, launch and notification. An app with a dark screen, or one whose button color differs per placement, would need another layout and another constant for each combination.

I want colors to be independent of the layout choice, so they become separate entries in the creation params. Four entries cover the parts that usually have to match a theme: the title text, the body text, the call-to-action text and the call-to-action background. I keep their names as constants next to the `FACTORY_ID_` values, since both groups are strings that the Flutter side has to spell correctly.

The alternative suggested by the existing code is to extend the parameter list of `createNativeAd`, as was done for the click flags. That list is already long, and color has nothing to do with binding assets or registering clickable views. I therefore let `createNativeAd` finish and then pass its result to `applyColors`, still inside the lazy block. Coloring happens once, before `getView` returns the view for the first time, and a later `getView` call returns the same colored instance.

Running after the ad is assigned is safe, because a text color or a background tint changes neither which views are registered nor what they contain. It also means that one call covers every `factoryID`. The views are found by id from the returned root, which works whether that root is the ad view itself or a container around it. `createNativeAd` already uses the title, body and call-to-action views for each layout, so the lookups introduce no new requirement on the layouts.

The type of the value needs the most care. Flutter's standard message codec sends a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Every opaque ARGB color has its top bit set, so as a positive Dart integer it exceeds the `Int` range and arrives as a `Long`. Accepting only `Int` would ignore exactly the colors that people pass most often. `colorParam` therefore accepts both types and narrows a `Long` with `toInt()`, which keeps the low 32 bits, and those are the ARGB value Android expects.

Take `ctaBackgroundColor` set to `0xFF00AA55`. It arrives as the `Long` 4278233685. Under the present code nothing in the lazy block reads that key, and the button keeps its layout color. With the new code `toInt()` gives -16733611, which has the same bits, and the button turns that green. A translucent `bodyTextColor` of `0x66FFFFFF` is 1728053247, which fits in an `Int`, so it arrives as one and is used unchanged.

A missing key and a value of any other type both give null from `colorParam`, and the matching view is then left alone. This is deliberately softer than the click flags: `enableAdmobNonCTAClick`, for example, is cast to a non-null `Boolean`, so leaving it out throws. A color is decoration, and I do not want a bad one to prevent the ad from showing. The cost is that a color passed as a string is silently ignored, so the comment beside the constants says that the value must be an integer.

For the button background, calling `setBackgroundColor` every time would replace the drawable with a plain rectangle and lose any rounded corners. I set `backgroundTintList` instead, which recolors the existing drawable and keeps its outline. A tint has no effect on a view without a background, so in that case I fall back to `setBackgroundColor`. One limit is that a gradient background becomes a single color under the tint. `backgroundTintList` also needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

Existing callers are unaffected. `JCAdmobNativeViewFactory` constructs the view with a context, the params and the shared ad object, and that constructor stays as it is. Params without the new keys set no color at all. `JCNativeAdBean` takes the same map, and it probably reads only the keys it knows, but I should confirm that extra entries do not affect how it finds the loaded ad.

Tests should build the view with an opaque `titleTextColor` and check `currentTextColor`, because that pins the `Long` case, and do the same with a translucent color for the `Int` case. They should check that a set `ctaBackgroundColor` leaves the background drawable's type unchanged while `backgroundTintList` holds the color. Finally, params with no colors, and params with a string as a color, should both give the layout's own colors without an exception.

@@ -5,12 +5,14 @@
  * icon and media, and registers clickable asset views on NativeAdView. The work differs for ads
  * served through the Facebook mediation adapter and for the notification layout, which only shows
  * assets. The view is built lazily on the first getView, video start and end are forwarded as
- * events, and dispose clears the media and detaches the view.
+ * events, and dispose clears the media and detaches the view. Optional color params recolor the
+ * title, the body and the call to action on top of the chosen layout.
  */
 package com.example.flutter_juscall
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,9 @@
     val enableAdmobNonCTAClick = creationParams["enableAdmobNonCTAClick"] as Boolean
     val nativeAd = admobNativeAd.getNativeAd(nativeAdBean)
     val layoutInflater = LayoutInflater.from(context)
+    // Colors are applied to the finished view, so they work the same way for every factoryID.
     createNativeAd(nativeAd, layoutInflater, factoryID, disableFacebookAdClick, disableAdmobClick, enableAdmobNonCTAClick)
+        .also { applyColors(it, creationParams) }
   }
   /**
    * This is set in the constructor, so it is ready before the lazy block above reads it. That
@@ -63,6 +67,13 @@
     const val FACTORY_ID_BANNER = "JCBannerNativeAd"
     const val FACTORY_ID_LAUNCH = "JCLaunchNativeAd"
     const val FACTORY_ID_NOTIFICATION = "JCNotificationNativeAd"
+
+    // Optional creation params. Each value must be an ARGB color integer. A param that is missing
+    // or has another type leaves the color from the layout in place.
+    const val PARAM_TITLE_TEXT_COLOR = "titleTextColor"
+    const val PARAM_BODY_TEXT_COLOR = "bodyTextColor"
+    const val PARAM_CTA_TEXT_COLOR = "ctaTextColor"
+    const val PARAM_CTA_BACKGROUND_COLOR = "ctaBackgroundColor"
   }
 
     private fun createNativeAd(nativeAd: NativeAd, layoutInflater: LayoutInflater, factoryID: String, disableFacebookAdClick: Boolean, disableAdmobClick: Boolean, enableAdmobNonCTAClick: Boolean): View {
@@ -292,6 +303,45 @@
         return adapterClass?.contains("facebook", ignoreCase = true) == true
     }
 
+    /**
+     * Applies the optional color params to the view built by createNativeAd, which already uses
+     * these three views, so every layout defines them.
+     */
+    private fun applyColors(rootView: View, creationParams: Map<String?, Any>) {
+        val headlineView = rootView.findViewById<TextView>(R.id.native_ad_title)
+        val bodyView = rootView.findViewById<TextView>(R.id.native_ad_body)
+        val ctaView = rootView.findViewById<TextView>(R.id.native_ad_call_to_action)
+
+        colorParam(creationParams, PARAM_TITLE_TEXT_COLOR)?.let { headlineView.setTextColor(it) }
+        colorParam(creationParams, PARAM_BODY_TEXT_COLOR)?.let { bodyView.setTextColor(it) }
+        colorParam(creationParams, PARAM_CTA_TEXT_COLOR)?.let { ctaView.setTextColor(it) }
+
+        val ctaBackgroundColor = colorParam(creationParams, PARAM_CTA_BACKGROUND_COLOR)
+        if (ctaBackgroundColor != null) {
+            if (ctaView.background != null) {
+                // A tint recolors the existing drawable, so the button keeps its shape.
+                ctaView.backgroundTintList = ColorStateList.valueOf(ctaBackgroundColor)
+            } else {
+                // A tint has no effect without a background drawable.
+                ctaView.setBackgroundColor(ctaBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Reads an ARGB color from the creation params, or returns null if there is no integer under
+     * the key.
+     */
+    private fun colorParam(creationParams: Map<String?, Any>, key: String): Int? {
+        return when (val value = creationParams[key]) {
+            is Int -> value
+            // Dart integers above the Int range arrive as Long, and every opaque color is one of
+            // them. toInt keeps the low 32 bits, which are the ARGB value.
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
     override fun getView(): View {
         // The first call builds the view through the lazy block, and later calls return the same
         // instance.
